Changing the type filter in the instruction picker silently changes the chosen instruction. If I pick jal from the full list and then switch the filter to J-type, the picker jumps to the first mnemonic of the new list, even though jal is still in it. The hint and the keypad mode follow that jump. Whatever Fragment1 then reads back as the selected instruction is no longer what I picked.

The picker should keep the current instruction whenever the newly filtered list still contains it. It should only fall back to the top of the list when the instruction is filtered out. The keypad mode should also follow the selected mnemonic from the very first list.

The instruction spinner is filled in two places today. onCreateView builds a merged, sorted list of all three format tables and installs a listener that only stores selectedInst and sets the hint. Every time the type spinner reports a selection, init_inst_spinner builds a fresh filtered list and a fresh adapter, calls setAdapter, and installs a second listener. That second listener also switches Fragment1.fragment1 between setKeypadNum and setKeypadReg. Neither path looks at what was selected before the list was replaced.

The cause of the jump is setAdapter itself. A Spinner that gets a new non-empty adapter resets its selection to the first item and then reports that item through onItemSelected. The listener stores inst_list.get(position), so selectedInst is overwritten with the first mnemonic of the new list. Fragment1 builds its instruction string from getSelectedInst() plus the register text, so the reset reaches the converted instruction and not just the display.

Here is a concrete case. The user picks jal under "All", so selectedInst is "jal" and the keypad is in number mode. They then choose "J-type". init_inst_spinner builds the J list, sorts it, and gets [j, jal] if the J table holds those two, as the keypad check suggests. setAdapter puts the spinner on position 0, and selectedInst becomes "j". The keypad is still number mode, but the hint and the stored instruction are now j. With the change, inst_list.indexOf("jal") returns 1, setSelection(1) is applied right after setAdapter, and the callback delivers position 1, so selectedInst stays "jal".

When the current mnemonic is not in the new list, indexOf returns -1 and I leave the spinner where setAdapter put it. For example, jal is selected and the filter becomes "R-type". The picker then lands on the first R mnemonic exactly as it does now. That is the only sensible fallback, and it keeps today's behaviour for that case. Matching is exact String equality, the same kind of comparison the keypad branch already uses for "j" and "jal". No new case rules come in.

The second weakness is the duplicate first list. The onCreateView listener never touches the keypad. So for as long as it is the installed listener, choosing j or jal leaves the keypad in whatever mode it had. In practice, the type spinner's own initial callback probably replaces that listener quickly. But the code does not control the order of the two spinners' first callbacks, and a second copy of the list-building and hint logic is exactly where such a gap hides. The first list is identical to what init_inst_spinner builds with selectedType still "All", its initial value. So the simplest cure is to let onCreateView call init_inst_spinner and drop the duplicate. One listener then handles hint, selectedInst and keypad for every list.

That reuse needs one adjustment. init_inst_spinner currently looks the spinner up through getView(), and getView() is not available while onCreateView is still running. I change it to take the Spinner as a parameter. onCreateView passes its local spinner_inst, and the type listener passes the same final local from the enclosing method. The listener inside init_inst_spinner still calls getView() to find select_input. That only happens when an item is actually selected, after the view has been returned, so it is safe. The method's doc comment has to change, since it currently says the method itself calls getView(). The file header has to change too, because it states that the first listener does not touch the keypad.

I considered keeping the old adapter and filtering it in place, or remembering the selection by position. Positions mean different mnemonics under each filter, as the existing comment in the listener already notes, so a position cannot carry the choice across lists. Looking the stored string up in the new list is the direct expression of "keep the instruction". init_inst_spinner already rebuilds everything on each call, so one indexOf after setAdapter fits its style. I also keep the comment about the trailing space passed to initByMIPS by moving it into the surviving listener, so that explanation is not lost with the duplicate.

Startup also benefits. selectedInst starts as "add", and the initial list is the full sorted list. If "add" is present, which it probably is since it is the default, the spinner now starts on it explicitly instead of on whatever sorts first. The getSelectedInst comment says "add" is the value before any choice, and the spinner now agrees with that. When the type spinner's first callback rebuilds the list for "All", the same lookup keeps the instruction, so the two startup callbacks no longer fight over the selection.

A test should cover a few cases. Select jal under "All", switch to "J-type", and expect getSelectedInst() to still be "jal". Switch to "R-type" from jal and expect the first R mnemonic. Select an I-format mnemonic, switch to "I-type" and back to "All", and check that it survives both rebuilds. It should also check that choosing j straight from the first list triggers setKeypadNum, which the old first listener never did. getSelectedInst keeps its name and return type, so Fragment1's call still compiles and now receives the instruction the user actually picked.

@@ -2,9 +2,10 @@
  * Lets the user pick a MIPS instruction with two spinners: a type filter and a list of mnemonics
  * taken from MIPS's three format tables and sorted alphabetically. Choosing a type rebuilds the
  * instruction spinner through init_inst_spinner. Choosing an instruction stores it in selectedInst
- * and shows MIPS.getInstFormat(2) for it as the input hint. The listener installed by
- * init_inst_spinner also calls setKeypadNum on Fragment1.fragment1 for j and jal and setKeypadReg
- * for every other mnemonic; the first listener set in onCreateView does not touch the keypad. Taps
+ * and shows MIPS.getInstFormat(2) for it as the input hint. The single listener installed by
+ * init_inst_spinner, which builds both the first list and every filtered one, also calls
+ * setKeypadNum on Fragment1.fragment1 for j and jal and setKeypadReg for every other mnemonic.
+ * Changing the type keeps the current instruction selected when the new list still holds it. Taps
  * on the input field are forwarded to Fragment1.fragment1.actionKeyPad.
  */
 package comp.hg.com.mipsconverterc;
@@ -79,7 +80,7 @@
                 // Example: picking position 2 sets selectedType to "I-type", and init_inst_spinner
                 // then lists only the I-format mnemonics.
                 selectedType = select_type[position];
-                init_inst_spinner();
+                init_inst_spinner(spinner_inst);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -88,50 +89,20 @@
         });
 
 
-        // The first list merges all three format tables, the same content the "All" filter gives,
-        // and is sorted in natural String order, which is case-sensitive.
-        final ArrayList<String> inst_list = new ArrayList<>();
-        for(int i = 0; i < MIPS.R_FORMAT_INST.length; i++) inst_list.add(MIPS.R_FORMAT_INST[i]);
-        for(int i = 0; i < MIPS.I_FORMAT_INST.length; i++) inst_list.add(MIPS.I_FORMAT_INST[i]);
-        for(int i = 0; i < MIPS.J_FORMAT_INST.length; i++) inst_list.add(MIPS.J_FORMAT_INST[i]);
-        Collections.sort(inst_list);
-
-        ArrayAdapter<String> adapter = new ArrayAdapter(context.getApplicationContext(), R.layout.spinner_inst_item,inst_list);
-        adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-
-        spinner_inst.setAdapter(adapter);
-        spinner_inst.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the inst_list built in this call, which is the list backing
-                // this spinner's adapter.
-                selectedInst = inst_list.get(position);
-                TextView select_input = getView().findViewById(R.id.select_input);
-                MIPS mips = new MIPS();
-                // A fresh MIPS object is parsed from the mnemonic with a trailing space appended.
-                // Its format text becomes only the hint, so text already typed stays as it is.
-                mips.initByMIPS(selectedInst +" ");
-                select_input.setHint(mips.getInstFormat(2)); // 알맞은 포맷 자동 입력
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-
-        });
+        // The first list comes from the same builder as the filters. selectedType is still "All",
+        // so it merges all three format tables and starts on selectedInst.
+        init_inst_spinner(spinner_inst);
 
         return view;
     }
 
     /**
      * Builds a new list and adapter on each call instead of filtering the old ones, and installs a
-     * new listener that replaces the one set in onCreateView. It calls getView(), so it must run
-     * only after onCreateView has returned the view.
+     * new listener that replaces the previous one. onCreateView calls it for the first list, so
+     * it takes the spinner directly rather than looking it up through getView(); the listener
+     * still calls getView() when an item is selected, after the view has been returned.
      */
-    private void init_inst_spinner(){
-        Spinner spinner_inst = getView().findViewById(R.id.spinner_inst); // 인스트럭션 선택
+    private void init_inst_spinner(Spinner spinner_inst){
 
         final ArrayList<String> inst_list = new ArrayList<>();
 
@@ -161,6 +132,10 @@
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
 
         spinner_inst.setAdapter(adapter);
+        // setAdapter moves the spinner back to the first item, which would silently swap the chosen
+        // mnemonic for the first one of the new list. Keep it when the new list still holds it.
+        int keep = inst_list.indexOf(selectedInst);
+        if(keep >= 0) spinner_inst.setSelection(keep);
         spinner_inst.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -170,6 +145,8 @@
                 selectedInst = inst_list.get(position);
                 TextView select_input = getView().findViewById(R.id.select_input);
                 MIPS mips = new MIPS();
+                // A fresh MIPS object is parsed from the mnemonic with a trailing space appended.
+                // Its format text becomes only the hint, so text already typed stays as it is.
                 mips.initByMIPS(selectedInst +" ");
                 select_input.setHint(mips.getInstFormat(2)); // 알맞은 포맷 자동 입력
 
